An upload that reports a failed status and one whose stream errors get the same failure handling, but it is spelled out twice. The wording, state or ordering could drift apart between them. Keep that handling in one place, with nothing changing for subscribers or the log.

Once handed to `NCUploadService`, an upload can fail in two ways here: the service emits an info whose status is `FAILED`, or the stream itself throws and `taskErrorConsumer` receives the `Throwable`. Both paths do the same five things in the same order: set the status, set `errMessage` to "上传失败，请重试", publish the task through its observer, log, and call `startUpload`. The only difference is where the logged detail comes from, `it.errMessage` in one and `it.message` in the other. Anyone who rewords the message or adds a step has to remember both copies, and forgetting `startUpload` in one would leave that kind of failure unable to move on to the next task.

I move the sequence into one private function that takes the task and the detail to log. Another option is to have the error path build an `UploadingInfo` with a failed status and feed it to the other consumer, but that consumer also writes `task.key`, falling back to an empty string, so a stream error could wipe a key that is already set. Passing just the detail avoids that side effect. The user-facing text stays inside the shared function because both paths use the same one.

The order matters and I keep it: the status and message are in place before `onNext`, so a subscriber never sees a failed task without its text, and `startUpload` comes last. The detail parameter is nullable, since a `Throwable` may have no message. I take `errMessage` on the info to be a string as well, which is probably so but still has to be checked by compiling.

With a failed info whose `errMessage` is "timeout", the log line is "Upload failed -> timeout" both now and afterwards. With an `Exception()` that has no message, it is "Upload failed -> null" in both cases. A test should drive each path once and pin down the `FAILED` status, the message text, a single emission for the failure, and that the next queued task starts.

@@ -127,11 +127,7 @@
                     startUpload()
                 }
                 NCUploaderStatus.FAILED -> {
-                    task.status = NCUploaderStatus.FAILED
-                    task.errMessage = "上传失败，请重试"
-                    task.observer?.onNext(task)
-                    logError(TAG, "Upload failed -> ${it.errMessage}")
-                    startUpload()
+                    failUpload(task, it.errMessage)
                 }
                 NCUploaderStatus.PREPARE -> {
                     task.status = NCUploaderStatus.PREPARE
@@ -151,12 +147,19 @@
      */
     private fun taskErrorConsumer(task: NCUploadTask): Consumer<Throwable> {
         return Consumer {
-            task.status = NCUploaderStatus.FAILED
-            task.errMessage = "上传失败，请重试"
-            task.observer?.onNext(task)
-            logError(TAG, "Upload failed -> ${it.message}")
-            startUpload()
-        }
+            failUpload(task, it.message)
+        }
+    }
+
+    /**
+     * Publishes the failure before moving on to the next task; the reason only goes to the log.
+     */
+    private fun failUpload(task: NCUploadTask, reason: String?) {
+        task.status = NCUploaderStatus.FAILED
+        task.errMessage = "上传失败，请重试"
+        task.observer?.onNext(task)
+        logError(TAG, "Upload failed -> $reason")
+        startUpload()
     }
 
     /**
